Carousel rows in the playlist screen cost more to create than they should, and they are created while the user scrolls. Each new row hands its carousel one adapter and then, a few statements later, swaps it for another, so the first hand-over is wasted. Each row also rebuilds a scaling configuration that is identical for every row. Creating a row should give the carousel its final adapter once and should not repeat set-up that never differs between rows. Item scaling, item clicks, touch handling and data updates must stay as they are.

The constructor of CarouselViewHolder2 is the expensive part of showing a carousel row. PlaylistAdapter builds the holder with a freshly inflated CarouselBinding, so this code runs whenever the outer list needs a row it cannot recycle, usually in the middle of a scroll. Anything done here comes out of the same frame as the inflation, so work with no lasting effect is worth taking out.

The clearest waste is the adapter hand-over. The constructor calls carousel.setAdapter(carouselAdapter), sets up the transformer, builds an ItemPositionMapper around the same carouselAdapter, and then calls carousel.setAdapter(wrapper). The existing comment even says that the second call replaces the first. Nothing between the two calls reads the carousel's adapter, so the first attachment serves no purpose. It is not free, though: RecyclerView registers its own observer on the adapter, notifies the adapter and the layout manager, resets its recycler and asks for a layout. The second call then has to undo the registration and go through all of that again.

The second waste is the ScaleItemTransformer. Every holder creates one and fills in the same four values: a centre pivot on each axis, a minScale of 0.95F, and a maxMinDiff of 1 minus that. None of them depends on the activity, the binding or the parent adapter. There is also a Context local that is assigned from itemView.getContext() and never used. It costs next to nothing, but it is dead work on the same path, so it goes along with its import.

For the adapter, the wrapper has to be the one that stays, because it is what the carousel ends up with today and what the ActionClickListener receives. I considered moving the hand-over to the very end of the constructor, but the position of the remaining call does not matter for cost: no item is bound until a later layout pass. Leaving it right after the observer registration keeps the order of the surviving steps the same, with carouselAdapter already reporting to the wrapper when the carousel starts observing it.

For the transformer, I want one instance held in a private static field and built by a small private factory method, which keeps the explanation of the 0.95 and 0.05 values beside the numbers. Making it a field of PlaylistAdapter would also avoid the repetition, but it would push a carousel detail into a class that only creates the row and works with it through the holder's public fields. Sharing is sound as long as the transformer keeps no state about the view it is scaling. The only things set on it here are the two pivots and the two scale numbers, so that is probably the case, but its transform method still has to be checked. The carousels are all driven from the main thread, so concurrent use is not a concern.

To put numbers on it, take a playlist whose scrolling creates four carousel rows. Under the present lines that means eight setAdapter calls, four transformers and eight toPivot calls. Under the new ones it is four setAdapter calls, one transformer and two toPivot calls, the last three happening once when the class is initialised. With a single row the transformer work is the same as now, and the gain is the one setAdapter call that disappears.

The visible result does not move. A centred item is still drawn at full size and one that has moved fully away still shrinks to 95%, since minScale stays 0.95F and maxMinDiff is still computed from it. The PlaylistTouchListener is still added only when adapter.viewPager is not null, and the click listener is still built with 5, the holder and the wrapper. The public fields and the constructor signature are untouched, so PlaylistAdapter and ActionClickListener keep working against the same members.

One difference is worth a look. Today carouselAdapter is briefly attached to the carousel directly and then detached when the wrapper takes over. Afterwards it never gets that direct pair of callbacks. If ZoomCarouselAdapter keeps something from being attached and fails to drop it on detachment, it could be leaning on the short first attachment. That would be odd, but it should be confirmed before this goes in.

A test should build a holder and check that the carousel's adapter is the ItemPositionMapper and that the mapper's adapter field is the holder's carouselAdapter. It should also record attachment on the carousel and see exactly one adapter change per holder. Building two holders and comparing the scale of a centred and an off-centre item in each would guard the shared transformer, and a change notified on carouselAdapter should still reach the carousel through the wrapper.

@@ -2,12 +2,11 @@
  * Sets up a row that shows playlist items in a DiscreteScrollView carousel. A ZoomCarouselAdapter
  * is built from the parent PlaylistAdapter's image loader and listener and wrapped in an
  * ItemPositionMapper, which becomes the carousel's adapter. Changes in the inner adapter reach the
- * wrapper through an ItemPositionDataObserver. Items are scaled by their distance from the centre,
- * and item clicks go to an ActionClickListener that holds this holder and the wrapper.
+ * wrapper through an ItemPositionDataObserver. Items are scaled by their distance from the centre
+ * with one transformer that every holder uses, and item clicks go to an ActionClickListener that
+ * holds this holder and the wrapper.
  */
 package com.tormelix.androidott.ui.main.playlist;
-
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +24,9 @@
  * A RecyclerView ViewHolder showing playlist items in a DiscreteScrollView.
  */
 public final class CarouselViewHolder2 extends RecyclerView.ViewHolder {
+    // The scaling is the same for every row, so it is set up once and not per holder.
+    private static final ScaleItemTransformer ITEM_TRANSFORMER = createItemTransformer();
+
     public final PlaylistAdapter adapter;
     public final CarouselBinding binding;
     public final ZoomCarouselAdapter carouselAdapter;
@@ -39,28 +41,17 @@
         super(binding.root);
         this.adapter = adapter;
         this.binding = binding;
-        Context context = itemView.getContext();
         carouselAdapter = new ZoomCarouselAdapter(activity, adapter.requestManager, adapter.listener);
 
         DiscreteScrollView carousel = binding.carousel;
-        carousel.setAdapter(carouselAdapter);
-
-        // Scale the items around their center
-        ScaleItemTransformer itemTransformer = new ScaleItemTransformer();
-        itemTransformer.pivotX = PivotX.CENTER.toPivot();
-        itemTransformer.pivotY = PivotY.CENTER.toPivot();
-        // The centred item is full size and items away from the centre shrink down to 95%;
-        // maxMinDiff is the 0.05 span between the two.
-        itemTransformer.minScale = 0.95F;
-        itemTransformer.maxMinDiff = 1 - itemTransformer.minScale;
-
-        carousel.setItemTransformer(itemTransformer);
+        carousel.setItemTransformer(ITEM_TRANSFORMER);
 
         ItemPositionMapper wrapper = new ItemPositionMapper();
         wrapper.adapter = carouselAdapter;
         carouselAdapter.registerAdapterDataObserver(new ItemPositionDataObserver(wrapper));
-        // This replaces the adapter set above, so the carousel shows items through the wrapper
-        // while carouselAdapter still owns the data.
+        // The carousel shows items through the wrapper while carouselAdapter still owns the data.
+        // Only the wrapper is attached: rows are created during scrolling, and every setAdapter
+        // call resets the carousel and requests a layout.
         carousel.setAdapter(wrapper);
 
         // The touch listener is added only when the parent adapter holds a ViewPager2.
@@ -71,4 +62,19 @@
         carouselAdapter.itemClickListener = new ActionClickListener(
                 5, this, wrapper);
     }
+
+    /**
+     * Creates the transformer that scales the items around their center.
+     * @return The ScaleItemTransformer.
+     */
+    private static ScaleItemTransformer createItemTransformer() {
+        ScaleItemTransformer itemTransformer = new ScaleItemTransformer();
+        itemTransformer.pivotX = PivotX.CENTER.toPivot();
+        itemTransformer.pivotY = PivotY.CENTER.toPivot();
+        // The centred item is full size and items away from the centre shrink down to 95%;
+        // maxMinDiff is the 0.05 span between the two.
+        itemTransformer.minScale = 0.95F;
+        itemTransformer.maxMinDiff = 1 - itemTransformer.minScale;
+        return itemTransformer;
+    }
 }
